The payment list always shows every application it is given, whatever its approval state. A screen that wants only the pending ones, or only the rejected and revoked ones, has to build and maintain its own reduced list.

Let a screen restrict the list to one or more approval states, referring to them by name instead of bare numbers. The restriction should redraw the rows at once, keep their order, stay in force when new data is set, and be removable. A screen that changes its data in place while restricted must set it again. Unrestricted lists must behave as they do today.

The adapter holds one list, `mApplicationList`, and uses it directly for everything. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` takes the item at the same index. Whatever goes into `setList` is therefore exactly what appears, and the adapter offers no way to show part of it.

The information needed to narrow the list is already here. When `onBindViewHolder` works out a label from the item, it compares `bean.pay_status` with 0, 1, 2 and 3 and shows 待审批, 已驳回, 已同意 or 已撤销. The adapter knows what each value means, but a screen wanting only the 待审批 rows must repeat that knowledge and keep a second list beside its own. I would rather offer this once, where the meaning of the values already lives.

The existing `setStatus` is not the right hook, although its name suggests it. It only stores `mStatus`, which is about which label is displayed, not which items are present. PaymentListFragment2 already calls it with 待支付 or 已支付, so giving it a second meaning would change what that screen shows. A separate `setPayStatusFilter` leaves those calls alone. It always looks at `pay_status`, even when `setStatus` fixes the label, and its comment says so to avoid any misunderstanding.

I also considered skipping unwanted items during binding, for example by hiding the row view. That would leave `getItemCount` reporting the full size, so hidden items would still count as rows and could leave gaps. Filtering has to happen before both the count and the lookup, and both must use the same result. So I keep a second reference, `mVisibleList`, which both methods read, and leave `mApplicationList` as the full list that a filter can always be recomputed from.

The unfiltered case needs the most care. Today `setList` keeps the caller's own list reference, so a caller may change that list and then call a notify method, and the rows follow. If I always copied, such a caller would suddenly see stale rows. For that reason `updateVisibleList` assigns `mApplicationList` itself to `mVisibleList` when the filter is empty. The count and the lookup then go to the very same object as before.

With a filter active, that sharing is not possible, because the matching items live in a new list. A notify call after changing the original list would redraw the old selection, so the caller has to call `setList` again, which recomputes it. I could register a data observer on the adapter to recompute on every notification, but it would depend on the order in which observers run and would not fit the position-based notify calls. Stating the rule in the comment on `setList` is simpler. The separate list also means that changes to the caller's list cannot put the count and the lookup out of step.

For the parameter I choose `vararg payStatuses: Int`, not a single nullable value. Rejected and revoked applications are a natural pair to look at together, and one value at a time could not express that. Calling the method with no arguments clears the filter, so there is no need for a magic number meaning "all". The values go through `toSet()`, so duplicates do no harm and later changes to an array the caller spread into the call have no effect.

Callers should not have to write bare numbers, so I add four public constants in a companion object: `PAY_STATUS_PENDING`, `PAY_STATUS_REJECTED`, `PAY_STATUS_APPROVED` and `PAY_STATUS_REVOKED`, with the values 0 to 3. The names follow the labels the binding code already shows. I use the same constants in the label comparisons, so that the filter and the label cannot drift apart. The values, texts and colors there stay as they are.

As an example, take four items whose `pay_status` values are 0, 2, 0 and 3. At present `getItemCount` returns 4, and position 1 binds the item with status 2. After `setPayStatusFilter(PAY_STATUS_PENDING)`, `mVisibleList` holds the first and third items, `getItemCount` returns 2, and position 1 binds the third item. With `PAY_STATUS_REJECTED` alone nothing matches, so the count is 0. After `setPayStatusFilter()` the count is 4 again and position 1 is back to the item with status 2.

Positions in the visible list no longer match positions in the caller's list, so anything relying on the row index could go wrong. Binding stores `bean.payment_id` as the row's tag, and that comes from the item actually shown, so a click that uses the tag gets the right payment under a filter. A screen that maps an adapter position back to its own list would have to stop doing so before it turns a filter on; no present caller is affected, because the filter starts empty.

Order of calls should not matter either. If the filter is set before any data arrives, `mApplicationList` is null, the safe call leaves `mVisibleList` null, and the count stays 0. When `setList` comes later, it applies the stored filter. The filter also survives a reload with a new list, which is what a screen refreshing its data would expect. An item whose `pay_status` is outside 0 to 3 appears when there is no filter, and otherwise only if a caller passes that exact value. Both `setList` and `setPayStatusFilter` end with `notifyDataSetChanged`, so no extra call is needed.

A test should pin down the example above, including the order of the remaining items, the combination of two statuses and the return to the full list. It should also set the filter before the list, and replace the list while a filter is active. The most valuable check is the compatibility one: without a filter, adding an item to the list passed to `setList` must raise `getItemCount` without another `setList` call, because that is what a copy made by mistake would break.

@@ -4,6 +4,8 @@
  * out: from a fixed two-way rule, or from each item's pay_status. Binding stores each item's
  * payment_id as a tag on the row view. The click listener reads that tag into one shared Intent,
  * adds shenpi_authority, and starts the detail activity for a result with request code 323.
+ * setPayStatusFilter limits the rows to items with certain pay_status values; by default every
+ * item is shown.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -24,10 +26,30 @@
 class PaymentList2Adapter(activity: Activity, private var shenpi_authority:Boolean) :
         RecyclerView.Adapter<PaymentList2Adapter.MyHolder>() {
     /**
-     * Stays null until setList is called; until then getItemCount returns 0 and onBindViewHolder
-     * returns early.
+     * The values of pay_status that have a label of their own, for use with setPayStatusFilter.
+     */
+    companion object {
+        const val PAY_STATUS_PENDING = 0
+        const val PAY_STATUS_REJECTED = 1
+        const val PAY_STATUS_APPROVED = 2
+        const val PAY_STATUS_REVOKED = 3
+    }
+
+    /**
+     * The full list as passed to setList, before any filter. Stays null until setList is called.
      */
     private var mApplicationList: MutableList<PaymentApplicationList2Bean.DataBean.ListBean>?=null
+    /**
+     * The rows actually shown. Without a filter this is the same reference as mApplicationList;
+     * with a filter it is a separate list of the matching items in the same order. Stays null
+     * until setList is called; until then getItemCount returns 0 and onBindViewHolder returns
+     * early.
+     */
+    private var mVisibleList: MutableList<PaymentApplicationList2Bean.DataBean.ListBean>?=null
+    /**
+     * The pay_status values to show. Empty means that every item is shown.
+     */
+    private var mPayStatusFilter: Set<Int> = emptySet()
     /**
      * When empty, each row's label comes from pay_status. When non-empty, the label has only two
      * states. setStatus does not call notifyDataSetChanged, so rows already on screen keep their
@@ -43,10 +65,12 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list only appear after
-     * another notify call.
+     * another notify call. While a pay_status filter is set, a notify call is not enough and
+     * setList has to be called again. The filter stays in force for the new list.
      */
     fun setList(mApplicationList: MutableList<PaymentApplicationList2Bean.DataBean.ListBean>) {
         this.mApplicationList = mApplicationList
+        updateVisibleList()
         notifyDataSetChanged()
     }
 
@@ -54,8 +78,28 @@
         mStatus = status
     }
 
+    /**
+     * Shows only the items whose pay_status is one of the given values, and redraws. Calling it
+     * without arguments shows every item again. It always looks at pay_status, even when setStatus
+     * has fixed the label.
+     */
+    fun setPayStatusFilter(vararg payStatuses: Int) {
+        mPayStatusFilter = payStatuses.toSet()
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        mVisibleList = if (mPayStatusFilter.isEmpty()) {
+            // No copy here, so that the caller's own changes still show after a notify call.
+            mApplicationList
+        } else {
+            mApplicationList?.filter { mPayStatusFilter.contains(it.pay_status) }?.toMutableList()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mApplicationList?.size ?: 0
+        return mVisibleList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -78,7 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mApplicationList?.get(position) ?: return
+        val bean = mVisibleList?.get(position) ?: return
         // Read back by the click listener in onCreateViewHolder.
         holder.itemView.setTag(R.id.payment_list_view_holder, bean.payment_id)
         holder.tv_title!!.text = bean.supplier_name
@@ -99,16 +143,16 @@
         } else {
             // A pay_status outside 0–3 sets nothing, so a recycled row keeps the previous item's
             // text and color.
-            if (bean.pay_status == 0) {
+            if (bean.pay_status == PAY_STATUS_PENDING) {
                 holder.tv_status!!.text = "待审批"
                 holder.tv_status!!.setTextColor(mActivity!!.resources.getColor(R.color.colorPrimary))
-            } else if (bean.pay_status == 1) {
+            } else if (bean.pay_status == PAY_STATUS_REJECTED) {
                 holder.tv_status!!.text = "已驳回"
                 holder.tv_status!!.setTextColor(mActivity!!.resources.getColor(R.color.bgRed))
-            } else if (bean.pay_status == 2) {
+            } else if (bean.pay_status == PAY_STATUS_APPROVED) {
                 holder.tv_status!!.text = "已同意"
                 holder.tv_status!!.setTextColor(mActivity!!.resources.getColor(R.color.green))
-            } else if (bean.pay_status == 3) {
+            } else if (bean.pay_status == PAY_STATUS_REVOKED) {
                 holder.tv_status!!.text = "已撤销"
                 holder.tv_status!!.setTextColor(mActivity!!.resources.getColor(R.color.textGray))
             }
